When an incoming event does not become a message, MessageFactory says nothing. A null object, an unknown event name and a type with no message class all give the same silent null. A missing name or an event that arrives before initCache ends in a bare NullPointerException, and a parse failure does not say which event caused it. Make each of these cases identifiable from the log, with quieter traces for successful parses and for the table being ready. A repeated unknown event must not flood the log, and our messages must not print event contents. Return values and exceptions stay as they are.

The factory has several ways of not producing a message, and from the outside most of them look alike. createMessage returns null for a null JSON object, createMessageByType returns null when the table has no entry for the name, and the switch falls to an empty default when a type has no case, which also ends in null. None of these paths records anything, so whoever receives the null cannot tell which one was taken.

Two other states are worse than a null. If the event carries no name, getString gives null and that null goes straight into cache.get, and a Hashtable refuses null keys with a NullPointerException. If the table has not been built, cache itself is null and the same line throws the same exception type. The stack trace points at one line for two quite different mistakes: a malformed event on one side and a missing start-up call on the other.

The third gap is the call to parse. The entity is tagged with its type and then parsed, and if something inside throws, the exception leaves with no mention of the event being handled. The trace may show the subclass that failed, but MessageEntity serves both system and user messages, so even the class does not always identify the event.

This matters because of where the factory sits. MessageDispatcher hands its args to createMessage and gets a BaseEntity back, so the factory is the last point where both the event name and the reason for a failure are known. Logging in the dispatcher would only see the null. The dispatcher probably ignores a null, though that still has to be checked, and if it does, a renamed server event would simply disappear on the client.

I keep every result as it is. Null stays null, and the two NullPointerException cases still throw at the lookup. It is tempting to turn a missing name into a quiet null, but that alters what callers get, and this work is about seeing the problem. So just before the lookup I test for the two states, write a line that tells them apart, and let the existing line fail as it does today.

For the logger I choose java.util.logging. It comes with the standard library and needs no new dependency, while nothing in these lines points to another logging library. One static logger named after the class is enough, and its level can be raised for this class alone when somebody is investigating.

Levels need some thought. An uninitialised table is a programming error that defeats every event, so it is severe. A null object, a nameless event, an unknown name and a failed parse are warnings. A successful parse is routine and happens for each message, so it goes to FINE behind an isLoggable check, which spares the string building when nobody listens. The table being ready is a one-time configuration fact, so CONFIG suits it, together with the number of names it holds.

Unknown names are the case that could flood. A server may send an event that this client has never supported, and may send it many times a minute. I therefore remember the names already reported: the first drop of a name is a warning and later drops of it go to FINE. The set holds at most 100 names, because the names come from outside and must not grow memory without limit. Once it is full, further new names are also logged at FINE only.

Take {"name":"giftRain"}, which I assume has no table entry. Today cache.get returns null and the method returns null with no trace. With the new lines the result is still null, but the first such event gives a warning reading Dropped event "giftRain": no entry in the event table. The second gives the same text at FINE. A different unknown name still gets its own warning as long as the set has room.

Now take {"seq":1}, an event without a name. Today it produces a NullPointerException from the Hashtable lookup. It still does, but a warning comes first, saying that the event has no value for the name key and listing the fields present, here [seq]. Field names are enough to recognise the shape of a malformed event. For {"name":"syncTime"} the outcome remains a TimeMessage, and the only addition is a FINE line saying that syncTime was parsed as TimeMessage.

I deliberately do not print the JSON. These events include chat and login traffic, and their contents do not belong in a log file. My messages carry the event name, the type, the entity class or the field names. One caveat is the parse failure: I attach the exception because its trace is the useful part, and its own message might quote a value from the event. That exception already travels to the caller today, so I accept that over hiding the cause.

The name is also outside text, so it passes through a small helper before it reaches a log line. Control characters become question marks, which keeps one event on one line, and anything beyond 64 characters is cut and marked with dots. The same shortened form is what the set stores, so its entries stay small as well. Two very long names with an identical beginning would count as one, which is harmless here.

Events may arrive on more than one thread, since both WebSocketInvoker and NodeJsInvoker call initCache and each probably has its own connection. The set is a plain HashSet, so I synchronize on it, but only for the size check and the add; the logging itself happens outside the lock. For the parse failure I catch RuntimeException and rethrow the same object. Nothing around that call handles a checked exception, so this covers what can be logged there without altering any signature.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin that an unknown name returns null with one warning and then a FINE record, that a nameless event still throws NullPointerException after a warning, and that a null object returns null with a warning. A failing parse should surface the same exception instance after a record naming the event. Because the set is static, each test should use its own unknown name. The default branch is hard to reach from a test, as every mapped type probably has a case today; its line is there for the day someone adds a table entry and forgets the switch.

@@ -4,6 +4,10 @@
  * That entity is then tagged with the type and parsed from the same JSON. initCache must run
  * before any createMessage call, because the table stays null until then. A null JSON, a name not
  * in the table, or a type without a case all yield null.
+ *
+ * Each of these outcomes is logged with its reason, and so are a missing event name, a missing
+ * initCache call and a parse that throws. The log messages identify the event but never print the
+ * JSON itself, since it may hold chat or login data.
  */
 package com.iflytek.ihou.live.json;
 
@@ -25,9 +29,31 @@
 import com.iflytek.ihou.live.nodejs.entity.UserIdMessage;
 import com.iflytek.ihou.live.nodejs.entity.UserListMessage;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageFactory {
+    private static final Logger LOGGER = Logger.getLogger(MessageFactory.class.getName());
+
+    /**
+     * Longest part of an event name that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_NAME = 64;
+
+    /**
+     * Most names kept in reportedNames. The names come from outside, so the set must not grow
+     * without limit.
+     */
+    private static final int MAX_REPORTED_NAMES = 100;
+
+    /**
+     * Names of dropped events that already had their warning. Guarded by its own lock.
+     */
+    private static final Set<String> reportedNames = new HashSet<String>();
+
     /**
      * Filled only by initCache and not changed after that. Keys are event names and values are
      * EventType constants.
@@ -38,8 +64,10 @@
     public static BaseEntity createMessage(JSONObject json) {
 
         // A null argument returns null before any lookup, so the cache is not consulted.
-        if (null == json)
+        if (null == json) {
+            LOGGER.warning("Dropped event: no JSON object was given");
             return null;
+        }
         String eventName = json.getString(JsonKeys.keyName);
 
         return createMessageByType(eventName, json);
@@ -47,13 +75,24 @@
 
     private static BaseEntity createMessageByType(String eventName, JSONObject json) {
         BaseEntity messageObj = null;
+
+        // Either state ends in a NullPointerException at the lookup below. The log line tells
+        // which of the two it was.
+        if (null == cache) {
+            LOGGER.severe("Event table is missing: initCache has not run");
+        } else if (null == eventName) {
+            LOGGER.warning("Event has no value for \"" + JsonKeys.keyName
+                    + "\", fields present: " + json.keySet());
+        }
 
         // The lookup is exact on the name text. For {"name":"syncTime"} it yields EVENT_SYNC_TIME,
         // which the switch turns into a TimeMessage; an unknown name returns null just below.
         EventType messageType = (EventType) cache.get(eventName);
 
-        if (null == messageType)
+        if (null == messageType) {
+            reportDropped(eventName, "no entry in the event table");
             return null;
+        }
 
         switch (messageType) {
             case EVENT_TYPE_LOGIN:
@@ -107,6 +146,7 @@
                 messageObj = new MessageEntity();
                 break;
             default:
+                reportDropped(eventName, "no message class for type " + messageType);
                 break;
         }
 
@@ -116,7 +156,18 @@
             messageObj.setEventType(messageType);
             // Parsing reads seq and d from the event's args array, then runs the subclass's
             // onParsed.
-            messageObj.parse(json);
+            try {
+                messageObj.parse(json);
+            } catch (RuntimeException e) {
+                // Logged here because the event name is not part of the exception.
+                LOGGER.log(Level.WARNING, "Failed to parse event \"" + loggableName(eventName)
+                        + "\" as " + messageObj.getClass().getSimpleName(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed event \"" + loggableName(eventName) + "\" as "
+                        + messageObj.getClass().getSimpleName());
+            }
         }
         return messageObj;
     }
@@ -145,5 +196,32 @@
         cache.put("errorShow", EventType.EVENT_ERRORSHOW);
         cache.put("systemMessage", EventType.EVENT_TYPE_SYSTEMMESSAGE);
         cache.put("userMessage", EventType.EVENT_TYPE_USERMESSAGE);
+        LOGGER.config("Event table ready, names: " + cache.size());
+    }
+
+    /**
+     * Logs an event that yields no message. The first drop of a name is a warning; repeats, and
+     * new names once reportedNames is full, go to FINE so that a frequent event cannot flood the
+     * log.
+     */
+    private static void reportDropped(String eventName, String reason) {
+        String name = loggableName(eventName);
+        boolean firstTime;
+        synchronized (reportedNames) {
+            firstTime = reportedNames.size() < MAX_REPORTED_NAMES && reportedNames.add(name);
+        }
+        LOGGER.log(firstTime ? Level.WARNING : Level.FINE,
+                "Dropped event \"" + name + "\": " + reason);
+    }
+
+    /**
+     * Makes an event name fit for a log line: control characters become question marks and a long
+     * name is cut.
+     */
+    private static String loggableName(String eventName) {
+        String name = eventName.replaceAll("\\p{Cntrl}", "?");
+        if (name.length() > MAX_LOGGED_NAME)
+            name = name.substring(0, MAX_LOGGED_NAME) + "...";
+        return name;
     }
 }
